The lower end of a loot beam stops in a hard edge. The top fades away smoothly, but the bottom stays at full strength right down to its last point and is then cut off, so the column looks sliced above the floor. It should fade out downwards the way it does upwards, wherever the beam is drawn, with its centre strength, extent and top unchanged.

In `prism`, each side of the column becomes two quads that meet at `base`. The upper one carries `alpha` at `base` and 0.0F at `base + fadeHeight`, and its comment gives the reason: the column should not end in a visible lid. The lower one carries `alpha` on all four vertices, including the two at `base - fadeHeight`. Nothing softens that end, so the colour stops dead there. The parameter is called `fadeHeight` and is applied in both directions, but only one direction actually fades.

The comment on `prism` gives a MODERN span of 0.1 to 2.1, which means a `base` of 1.1 and a `fadeHeight` of 1.0. With an alpha of 0.7, the present lines give 0.7 at height 1.1, 0.7 at 0.6 and still 0.7 at 0.1, directly above nothing. With the fade in place those heights give 0.7, 0.35 and 0. The upper half already behaves this way: 0.35 at 1.6 and 0 at 2.1, and those values stay as they are.

The smallest remedy is to put 0.0F into the two low vertices. I prefer to let both halves go through one helper, `halfSide`, which takes the height of the far end and always makes that end transparent. The two blocks already emit their vertices in the same order, far end, base, base, far end, so they differ only in that height, in the alpha there and in the sign of z. Two hand-written copies are how one end came to fade and the other not. A short fade band just above the lower end would keep more of the lower half bright, but it needs another set of quads and a band height that nothing here supplies, and the column would still be lopsided.

The negated z in the lower half has to survive. Going down from `base` instead of up reverses the winding of a quad, and mirroring z reverses it again, so both halves face the same way. Dropping the sign could make one half disappear if the render type culls back faces, which still has to be checked; I keep it and say why in a comment. Positions, vertex order and the count of eight quads are unchanged, so only the alpha of the two lowest vertices per side differs.

This is visible beyond dropped items. The altar, the challenge pillar, the greed chest, the temple crate and the magnet particle all call `renderBeam`, so their columns get the softer, on average dimmer, lower half too. That is the intent, and no signature they use changes, but the comment on `renderBeam` should say that `alpha` is the strength at the centre. A test with a recording `VertexConsumer` should pin down that vertices at `base` carry the passed alpha, that those at both extremes carry 0, and that the emitted positions and their order match today's.

@@ -130,7 +130,7 @@
 
 	/**
 	 * Draws the column turned by {@code spinTicks} around its own axis, scaled to {@code heightShare} of its full
-	 * height, at {@code alpha}.
+	 * height. {@code alpha} is the strength at the column's centre; it fades to nothing at both ends.
 	 */
 	public static void renderBeam(PoseStack poseStack, MultiBufferSource buffer, int rgb, float alpha,
 								  float heightShare, float spinTicks, LootBeamLook look) {
@@ -162,9 +162,9 @@
 	}
 
 	/**
-	 * Emits eight four-vertex quads, two per side: a lower one from base minus fadeHeight up to
-	 * base and an upper one from base to base plus fadeHeight. For MODERN that spans 0.1 to 2.1
-	 * before scaling.
+	 * Emits eight four-vertex quads, two per side: a lower one between base minus fadeHeight and
+	 * base, and an upper one between base and base plus fadeHeight. Both are at full alpha at base
+	 * and fade to nothing at their far end. For MODERN that spans 0.1 to 2.1 before scaling.
 	 */
 	private static void prism(VertexConsumer vertexBuilder, Matrix4f pose, float r, float g, float b, float alpha,
 							  float base, float fadeHeight, float[] sides) {
@@ -173,17 +173,23 @@
 			float z1 = sides[corner[1]];
 			float x2 = sides[corner[2]];
 			float z2 = sides[corner[3]];
-			// bottom half: full alpha from the fade floor up to the base
-			vertexBuilder.m_85982_(pose, x1, base - fadeHeight, -z1).m_85950_(r, g, b, alpha).m_5752_();
-			vertexBuilder.m_85982_(pose, x1, base, -z1).m_85950_(r, g, b, alpha).m_5752_();
-			vertexBuilder.m_85982_(pose, x2, base, -z2).m_85950_(r, g, b, alpha).m_5752_();
-			vertexBuilder.m_85982_(pose, x2, base - fadeHeight, -z2).m_85950_(r, g, b, alpha).m_5752_();
-			// top: transparent at the fade point so the column doesn't end in a visible lid
-			vertexBuilder.m_85982_(pose, x1, base + fadeHeight, z1).m_85950_(r, g, b, 0.0F).m_5752_();
-			vertexBuilder.m_85982_(pose, x1, base, z1).m_85950_(r, g, b, alpha).m_5752_();
-			vertexBuilder.m_85982_(pose, x2, base, z2).m_85950_(r, g, b, alpha).m_5752_();
-			vertexBuilder.m_85982_(pose, x2, base + fadeHeight, z2).m_85950_(r, g, b, 0.0F).m_5752_();
-		}
+			// Going down from the base reverses a quad's winding; the mirrored z turns it back, so
+			// both halves face the same way.
+			halfSide(vertexBuilder, pose, r, g, b, alpha, base, base - fadeHeight, x1, -z1, x2, -z2);
+			halfSide(vertexBuilder, pose, r, g, b, alpha, base, base + fadeHeight, x1, z1, x2, z2);
+		}
+	}
+
+	/**
+	 * Emits one quad from the column's centre height {@code base} to {@code endY}: {@code alpha} at
+	 * the base, transparent at the end so the column doesn't stop in a visible edge.
+	 */
+	private static void halfSide(VertexConsumer vertexBuilder, Matrix4f pose, float r, float g, float b, float alpha,
+								 float base, float endY, float x1, float z1, float x2, float z2) {
+		vertexBuilder.m_85982_(pose, x1, endY, z1).m_85950_(r, g, b, 0.0F).m_5752_();
+		vertexBuilder.m_85982_(pose, x1, base, z1).m_85950_(r, g, b, alpha).m_5752_();
+		vertexBuilder.m_85982_(pose, x2, base, z2).m_85950_(r, g, b, alpha).m_5752_();
+		vertexBuilder.m_85982_(pose, x2, endY, z2).m_85950_(r, g, b, 0.0F).m_5752_();
 	}
 
 	/**
